The splash loader takes a timeout argument but never uses it. A slow or stalled response can keep the splash screen waiting for however long the HTTP layer allows. Splash loads should give up once the caller's timeout passes and report an error then. A result that arrives after that must not reach the listener a second time. A zero or negative timeout should keep today's behaviour.

Today loadSplashAd fails at once with -100811 when the device identifier is missing. Otherwise it builds the PricingConfig with format number 1, wraps it in a KDXFApiRequest and hands everything to HttpClient.request. The timeOut parameter appears in the signature and nowhere else. The anonymous AdRequestCallback forwards onFailure to splashAdListener.onError and onSuccess to onAdLoaded, whenever HttpClient gets around to calling them. For a splash screen, the caller's timeout is the one budget that matters, and nothing here enforces it.

I want to enforce it inside the adapter, not rely on HttpClient. Passing the timeout down would mean changing a shared signature that every loader and format uses, and I cannot be sure HttpClient has such a knob. A local timer keeps the change within this one method. I post a Runnable on a Handler bound to the main Looper, delayed by timeOut. That treats timeOut as milliseconds, which is probably what callers pass, as that is what postDelayed expects. The timer, the failure path and the success path then race for a single AtomicBoolean through compareAndSet. Whichever wins talks to the listener, and the losers are dropped silently. That guarantees the listener gets at most one callback. When the response wins, it also calls removeCallbacks so the pending Runnable is not left queued.

For the timeout error I follow the file's habit of inline literal codes and use -100812, next to the existing -100811, with a plain English message. Other error codes and texts stay as they are. When timeOut is zero or negative I post no timer at all. The callback path then behaves exactly as it does now, apart from the guard, which always passes. The missing-device check still comes before the timer is created, so it keeps reporting -100811 synchronously without ever arming a timeout.

Some edge cases need care. HttpClient probably invokes the callback on a background thread. compareAndSet and removeCallbacks are both safe to call from any thread, so no extra locking is needed. A timeout Runnable that fires just as the response lands is resolved by the flag, so only one of them reaches the listener. The imports for Handler, Looper and AtomicBoolean need adding, and the method's doc comment should mention the timeout. The other loaders take no timeout and stay untouched.

Consider timeOut = 3000 with a response that arrives after 5000 ms. Today splashAdListener.onAdLoaded fires at 5000 ms. With the change, onError(-100812, "splash ad request timed out") fires at about 3000 ms and the later list is discarded. With timeOut = 0 and a failure after 800 ms, both versions call onError with the server's code at 800 ms. A test should pin down three things: a response before the deadline is delivered and no timeout error follows, a response after the deadline yields only the timeout error, and a non-positive timeout never produces -100812.

@@ -10,6 +10,8 @@
 package app.ad.kdxf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -180,7 +183,9 @@
 
 
     /**
-     * Splash ads pass format number 1, like banners, and parse into SplashSlotAd items.
+     * Splash ads pass format number 1, like banners, and parse into SplashSlotAd items. A positive
+     * timeOut (milliseconds) bounds the wait: if no response arrives in time the listener gets
+     * -100812 and any later result is dropped. A timeOut of zero or less waits without limit.
      */
     @Override
     public void loadSplashAd(Context context, AdSlot adSlot, int timeOut, @NonNull SplashAdListener splashAdListener) {
@@ -190,15 +195,35 @@
         }
         PricingConfig builder = createAdBuilder(1, adSlot).build();
         KDXFApiRequest apiRequest = createAd(adSlot, builder);
+        // Whichever of the response or the timeout comes first reaches the listener; the other is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    splashAdListener.onError(-100812, "splash ad request timed out");
+                }
+            }
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
         HttpClient.request(context, getAdUrl(), buildHeaders(adSlot, builder), HttpClient.createJsonBody(JsonUtil.toJson(apiRequest)), KdxfDataProcess.class, KdxfEnvelope.class, SplashSlotAd.class, apiRequest.getRequestId(),adSlot,builder, new HttpClient.AdRequestCallback<SplashSlotAd, KdxfDataProcess>() {
             @Override
             public void onFailure(KdxfDataProcess dataProcess, int errorCode, String errMessage) {
-                splashAdListener.onError(errorCode, errMessage);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (finished.compareAndSet(false, true)) {
+                    splashAdListener.onError(errorCode, errMessage);
+                }
             }
 
             @Override
             public void onSuccess(List<SplashSlotAd> splashAds) {
-                splashAdListener.onAdLoaded(new ArrayList<>(splashAds));
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (finished.compareAndSet(false, true)) {
+                    splashAdListener.onAdLoaded(new ArrayList<>(splashAds));
+                }
             }
         });
     }
